The limit edit, limit period and limit value screens show an error dialog whose body is whatever message the error effect carries. When that message is empty or only whitespace, the user gets an "attention" title, a yes button and nothing that says something went wrong. These three dialogs should show the app's generic "something went wrong" text whenever the message is blank. Messages that do have text must appear exactly as they do now, and the title, the button and the way each dialog reports its result should stay the same.

Three branches of invoke turn an error effect into a dialog with a yes button: LimitEditError, LimitPeriodError and LimitValueError. Each one copies event.message into a local and passes it as the second argument of DialogFields, between the attention title and the yes button. Nothing checks the text on the way. The comment in the LimitEditError branch even says that the error text is shown exactly as the effect carries it.

That is fine as long as the effect carries something readable. The message is probably text that came back with a failed request, and such text can be empty. In that case the dialog still opens, and LimitEditEffectHandled, or its counterpart on the other two screens, is emitted straight after show. The effect therefore counts as delivered although the user has learned nothing from it, and a dialog with a title, an empty body and a yes button could even be taken for a confirmation.

Two inputs make the gap concrete. With LimitEditError and a message of two spaces, the present lines build a dialog with the attention title, a body of two spaces and the yes button. With the new lines the title and button are the same, but the body is the string behind R.string.error_something_went_wrong. With the message "Limit exceeded", both the present and the new lines give a body of "Limit exceeded".

The test for a missing message should be blankness and not emptiness. A message of spaces or a line break looks the same to the user as an empty one, so isEmpty would leave part of the problem in place. Kotlin's ifBlank covers both cases and returns the receiver itself when there is any visible character. I don't want to trim messages that do have text, because a caller that sends leading or trailing whitespace should see the same text in the dialog as today.

I could put ifBlank into each of the three branches and stop there. That would work, but the three DialogFields calls already agree in every position except one: the title, the yes button, the run of nulls, DialogType.INFO and the final false are all the same, and only the request key varies. Writing the fallback three times would add one more thing that has to be kept in step across those copies. A rule that says "never show a blank error" is better kept in one place.

So I will add a private function, limitErrorDialog, that takes the fragment, the message and the request key and returns the DialogFields. It only builds the fields. The call to actionDialogManager.show stays in each branch, because the manager and the child fragment manager belong to the concrete fragment, and so does the handled event that follows. Having the function show the dialog as well would mean passing in the manager for no gain.

The request key has to be a parameter and has to accept null. The edit and period branches pass SHOW_ERROR_DIALOG_REQUEST_KEY, while the value branch passes null in that position. It would be tempting to make the value screen use the same key while I am here, but that could make a listener react to a result it does not get today. I keep the null and keep the comment that points out the difference, so the shared function does not hide it.

The function needs a type for its first parameter that fits LimitEditFragment, LimitPeriodFragment and LimitValueFragment. All three are used here for childFragmentManager and getString, which are members of the androidx Fragment class, so that is the natural common type. It needs one more import, androidx.fragment.app.Fragment, and it brings in no new library. The parameter only has to resolve three strings, so nothing narrower or screen-specific is required.

For the generic text I use error_something_went_wrong and not a new string. A new resource would need a translation for every language before the fallback was any use. The other dialogs in this class probably rely on the same wording already, which would also keep the screens consistent with each other. The fallback string is resolved inside the ifBlank lambda, so getString is called for it only when it is actually going to be shown.

The yes button reads a little oddly under an error, and ok might be the better label. I leave it alone, along with the attention title, because what is missing here is the content of the message and not the look of the dialog. The order of events does not change either: each branch still shows the dialog first and then emits its handled event, so the view models see the same sequence for a blank message as for any other.

Two comments need attention. The one in the LimitEditError branch becomes false once a blank message is replaced, so it has to describe the fallback while still noting the single yes button. The summary at the top of the file should also mention the rule, since someone adding another error branch will probably read that first. The function's own documentation can carry the example with two spaces and "Limit exceeded", so that the difference between blank and non-blank is clear without reading the body.

A test should drive each of the three error effects through invoke, once with an empty message, once with whitespace only and once with real text, and look at the DialogFields that reach the manager. The blank cases should carry the generic string, and the text case should carry the message unchanged, including any surrounding spaces. It should also pin the request key per screen, with null for the value screen, because that is the one argument a careless call to the shared function could get wrong. Finally, it should check that the handled event is still emitted in the blank case.

@@ -5,11 +5,14 @@
  * EventBus2.emit. Fragment branches turn a one-off effect into a dialog or fragment result and
  * then emit a matching handled event back to their view model. Error branches pass a Throwable to
  * a handler. Branch 21 turns a LimitTypeEnum into router navigation or a background check.
+ * Error dialogs that show an effect's message fall back to error_something_went_wrong when that
+ * message is blank.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import org.paripulse.client.R
@@ -163,21 +166,13 @@
                     }
 
                     is LimitEditError -> {
-                        // The error text is shown exactly as the effect carries it. The dialog has
-                        // only a yes button.
-                        val message = event.message
-                        instance.actionDialogManager.show(
-                            DialogFields(
-                                instance.getString(R.string.attention),
-                                message,
-                                instance.getString(R.string.yes),
-                                null,
-                                null,
+                        // The error text is shown as the effect carries it, unless it is blank, in
+                        // which case the generic text is shown. The dialog has only a yes button.
+                        instance.actionDialogManager.show(
+                            limitErrorDialog(
+                                instance,
+                                event.message,
                                 "SHOW_ERROR_DIALOG_REQUEST_KEY",
-                                null,
-                                null,
-                                DialogType.INFO,
-                                false,
                             ),
                             instance.childFragmentManager,
                         )
@@ -237,19 +232,11 @@
                     }
 
                     is LimitPeriodError -> {
-                        val message = event.message
-                        instance.actionDialogManager.show(
-                            DialogFields(
-                                instance.getString(R.string.attention),
-                                message,
-                                instance.getString(R.string.yes),
-                                null,
-                                null,
+                        instance.actionDialogManager.show(
+                            limitErrorDialog(
+                                instance,
+                                event.message,
                                 "SHOW_ERROR_DIALOG_REQUEST_KEY",
-                                null,
-                                null,
-                                DialogType.INFO,
-                                false,
                             ),
                             instance.childFragmentManager,
                         )
@@ -302,22 +289,10 @@
                     }
 
                     is LimitValueError -> {
-                        val message = event.message
                         // This error dialog passes null in the key position where the sibling
                         // error dialogs pass SHOW_ERROR_DIALOG_REQUEST_KEY.
                         instance.actionDialogManager.show(
-                            DialogFields(
-                                instance.getString(R.string.attention),
-                                message,
-                                instance.getString(R.string.yes),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                DialogType.INFO,
-                                false,
-                            ),
+                            limitErrorDialog(instance, event.message, null),
                             instance.childFragmentManager,
                         )
                         instance.viewModel.emit(LimitValueEffectHandled)
@@ -807,4 +782,29 @@
             }
         }
     }
+
+    /**
+     * Builds the error dialog shared by the limit edit, period and value screens, with the
+     * attention title and a single yes button. A blank message is replaced with the generic text.
+     * For example, a message of "  " shows error_something_went_wrong, while "Limit exceeded" is
+     * shown as is. requestKey is passed on unchanged and may be null, as on the value screen.
+     */
+    private fun limitErrorDialog(
+        fragment: Fragment,
+        message: String,
+        requestKey: String?,
+    ): DialogFields {
+        return DialogFields(
+            fragment.getString(R.string.attention),
+            message.ifBlank { fragment.getString(R.string.error_something_went_wrong) },
+            fragment.getString(R.string.yes),
+            null,
+            null,
+            requestKey,
+            null,
+            null,
+            DialogType.INFO,
+            false,
+        )
+    }
 }
